The onboarding tests answer the location permission request only with a denial. Nothing covers the traveller who is asked on the permission screen and agrees, which is the answer the screen exists to get. A broken route there would go unnoticed. Please cover the granted answer too, ending on the main screen, keep every check the denial case makes, and have the file's introductory comment mention both answers.

The permission screen test presses the action button, reads the activity's last requested permission, checks that it holds fine location and nothing else, and hands the activity a result array with PERMISSION_DENIED. It then waits for the main destination. That is the only answer given to the request in this test, and the introductory comment likewise speaks only of a denial on that screen. The comment's other granted case is a permission held before the trip type is chosen, where the screen is skipped altogether. Being asked and then agreeing is a separate path, and a result handler that only moves on after a refusal would still satisfy the denial test.

I want a second test that reaches the permission screen without the permission, presses the same button and answers yes. The part between the press and the navigation is the same for both answers, so I move it into a private helper that takes the result code. Copying those lines would also work, but the check on the requested permissions would then live in two places and could drift. The press itself stays in each test, so it remains readable what the user does and what the system replies.

A grant needs one thing a denial does not. On a device the permission is already held by the time the result arrives, and the app probably checks the permission itself somewhere as well as reading the result array. Sending PERMISSION_GRANTED while the simulated application still lacks the permission would describe a state that should not occur. So for a grant the helper first gives the application the requested permissions through Robolectric's shadow and then delivers the result. This has to happen after the button press, because granting earlier could change whether the request is made at all. For a denial nothing is given.

With PERMISSION_DENIED, which is -1, the present lines pass an array holding -1 and wait for the main destination. Through the helper the activity receives the same request code, the same permissions and the same array, and the fine location check still runs first. With PERMISSION_GRANTED, which is 0, there is no case in this test today. Under the new lines the application holds ACCESS_FINE_LOCATION, the activity receives an array holding 0, and the test waits for the main destination.

The new test should also pin down that the fragment on show is the MainFragment, since the destination id alone says where the controller is and not what is displayed. The title check stays in the denial test, as the wording does not depend on the answer. The introductory comment should say that either answer ends on the main screen. I assume the app's handler treats a grant this way, in line with the flow the comment describes; if it does not, the new test is the right place for that to surface.

@@ -5,7 +5,8 @@
  * these screens write: the language, the selected content and the visible contents. Views inside
  * the language and trip cards are found by ids from ViewIds. The location permission decides the
  * route after the trip type. When granted, the flow goes straight to the main screen. Otherwise
- * the permission screen comes first, and a denial there still ends on the main screen.
+ * the permission screen comes first, and either answer there, a grant or a denial, ends on the
+ * main screen.
  */
 package pl.renbelio.guide.ui.onboarding
 
@@ -45,6 +46,20 @@
         val nav = AppHost.rootNav(activity)
         AppHost.waitFor("language selection") { nav.currentDestination?.id == R.id.languageSelectionFragment }
         return AppHost.current(activity.navHost) as LanguageSelectionFragment
+    }
+
+    /**
+     * Checks that the activity's pending request asks only for fine location, then answers it with
+     * [grantResult], one of the PackageManager.PERMISSION_ values.
+     */
+    private fun answerLocationRequest(activity: MainActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // As on a device, a granted permission is already held when the result arrives.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 
     private fun waitForDestination(activity: MainActivity, id: Int) {
@@ -138,11 +153,21 @@
         assertEquals(activity.getString(R.string.localization_permissions_title), screen.binding.title.text.toString())
 
         screen.binding.actionButton.performClick()
-        // The action button asks only for fine location. The test answers the activity's own
-        // request with a denial.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
         waitForDestination(activity, R.id.mainFragment)
     }
+
+    @Test
+    fun grantingLocationOnThePermissionScreenLeadsToTheMainScreen() {
+        // The app starts without the permission, so the flow stops at the permission screen.
+        val activity = AppHost.start()
+        AppHost.onboard(activity)
+        waitForDestination(activity, R.id.localizationPermissionsFragment)
+        val screen = AppHost.current(activity.navHost) as LocalizationPermissionsFragment
+
+        screen.binding.actionButton.performClick()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitForDestination(activity, R.id.mainFragment)
+        assertTrue(AppHost.current(activity.navHost) is MainFragment)
+    }
 }
